This serializer handles a single SDataContainer in both directions and can read a JSON array of containers, but it has no way to write such an array. A caller holding several containers must assemble the brackets and commas around the per-object output by hand. There is also no way to read a container or a list directly from a JSON string. The list reader also misbehaves on an element that is itself an array: that element's closing bracket ends the whole list early, and any objects after it are silently lost. Lists of containers should round-trip cleanly, as streams and as strings.

Today the class is lopsided. For one container there are matching halves. serializeWithStream opens a UTF-8 generator, lets the container write itself through toJsonWithStartEndObject and closes the generator. dataContainerToString wraps that in a ByteArrayOutputStream and decodes the bytes as UTF-8. deserializeWithStream checks for START_OBJECT and hands the parser to a fresh SDataContainer built at _version. For lists there is only the reading half, deserializeDataContainersWithStream, which expects an array at the root and turns each object element into a container. Nothing in the class produces that array, so that layout is defined only by the reader.

The missing writer is the main gap. serializeWithStream closes its generator, and with Jackson's default AUTO_CLOSE_TARGET that also closes the target stream. So a caller cannot loop over its containers and call serializeWithStream repeatedly on one stream. The first call would close it. The only workaround is to serialize each container to a string and join them with hand-written brackets. That duplicates the array layout the reader depends on, outside the class that owns the format.

I want a stream writer for a list that mirrors serializeWithStream: one JsonFactory, one UTF-8 generator, writeStartArray, then toJsonWithStartEndObject for each container in order, then writeEndArray, and a single close at the end. Sharing one generator across all elements is the same approach serializeRuleSet already takes for nested rule sets. One generator is written through recursively and closed once at the top. Reusing that pattern keeps the class consistent and ensures the separators between elements come from Jackson rather than from string concatenation.

A null element in the list needs a decision. Calling toJsonWithStartEndObject on it would throw a NullPointerException partway through the array and leave half-written output in the target. Writing a JSON null keeps the array well formed and keeps the element's position visible in the text. The list reader already passes over scalar elements, and null is a scalar token, so reading the array back yields only the real containers. I will document this in the javadoc so nobody expects the list sizes to match when nulls are present.

Next to the stream writer I want a string form that mirrors dataContainerToString exactly. It uses the same ByteArrayOutputStream, the same UTF-8 decoding, and the same policy of printing the stack trace and returning null on an IOException. Copying the existing policy, rather than inventing a stricter one, means a caller switching from one container to a list sees the same failure behaviour. The two string methods then differ only in which stream method they delegate to.

On the reading side, the class offers no string entry point. Anyone holding the JSON text must wrap it in a ByteArrayInputStream themselves and pick the right charset. That is the mirror of the decoding the string writers do, and it belongs here. I will add a single-container form that encodes the string as UTF-8 and delegates to deserializeWithStream. I will also add a list form that does the same and delegates to deserializeDataContainersWithStream. The single form keeps throwing IOException, and the list form keeps throwing Exception, matching the stream methods they wrap. This needs one new import, java.io.ByteArrayInputStream.

Because both string readers delegate, all their edge cases come from the stream methods. An empty string makes nextToken return null in deserializeWithStream, so the result is null, the same as the comment there describes for an empty stream. A string whose root is not an array gives null from the list form, and "[]" gives an empty list. Both follow directly from the existing checks.

The reader's loop has a real flaw that matters more once the array layout is a documented output. It runs while nextToken is not END_ARRAY, ignores every token that is not START_OBJECT, and relies on fromJson to consume each object up to its end. Scalars are fine, since each is a single token. A nested array element is not. Its START_ARRAY is ignored, its contents are walked token by token, and its own END_ARRAY then satisfies the loop condition. The method returns early with a partial list and leaves the rest of the input unread.

Take an input of an object, then the array [1, 2], then another object. Under the present lines the first object becomes a container. Then START_ARRAY, 1 and 2 are ignored, and the inner END_ARRAY stops the loop. The result is a one-element list, and the second object is never read. Worse, an element such as [[ { ... } ]] makes the present loop parse the inner object as if it were a top-level container. After the change, a START_ARRAY element is skipped whole with jParser.skipChildren, which advances to its matching END_ARRAY. The first example then yields two containers, and the second yields an empty list.

I considered tightening the loop further, for instance by also guarding against a null token. At end of input inside an open array, Jackson's parser reports the missing close marker itself rather than returning null. So the loop cannot spin on a truncated array, and the existing condition is enough. I also considered wrapping the list reader's parser in try-with-resources like deserializeWithStream. That would start closing the caller's input stream where it does not today, which is a behaviour change this task does not ask for, so I leave it.

Callers elsewhere in the program construct the serializer with an explicit version and keep it around. Nothing they use changes. The constructors, serialize, dataContainerToString, serializeWithStream and both existing deserialize methods keep their names, signatures and results. The only difference an existing caller could notice is in the list reader on inputs that contain nested arrays, which is exactly the behaviour being fixed. I deliberately do not add a List overload of serialize. A call like serialize(null) would then become ambiguous and stop compiling, so the list writers get their own names.

The header comment and the element comment in the list reader both need updating. The header describes serialization as the container writing itself and says nothing about lists or strings. The loop comment says only that scalar elements are passed over, which no longer tells the whole story once nested arrays are skipped too.

A test should pin down several cases. Serializing two containers and reading the string back gives two containers in the same order. An empty list serializes to "[]" and reads back as an empty list. A list with a null in the middle produces a null in the JSON text and reads back without it. A hand-written array holding a nested array between two objects reads back as two containers, and an array whose only element is an array wrapping an object reads back as empty. On the single side, reading the output of dataContainerToString through the new string reader should give back an equivalent container, and an empty string should give null.

@@ -1,10 +1,12 @@
 /*
- * Converts SDataContainer objects to and from JSON with Jackson's streaming API, and writes rule
- * filters as JSON. Serialization opens a UTF-8 generator on the target and lets the container
- * write itself. Deserialization checks the opening token, then hands the parser to a new container
- * built at this serializer's version, which reads the rest. That version defaults to the highest
- * supported one. Rule sets are written recursively, with child sets nested inside the parent's
- * rules array.
+ * Converts SDataContainer objects, singly or as lists, to and from JSON with Jackson's streaming
+ * API, and writes rule filters as JSON. Serialization opens a UTF-8 generator on the target and
+ * lets each container write itself; a list becomes one JSON array of container objects.
+ * Deserialization checks the opening token, then hands the parser to a new container built at
+ * this serializer's version, which reads the rest; a list is read back from the same array layout.
+ * That version defaults to the highest supported one. Single containers and lists can also be
+ * written to and read from UTF-8 strings. Rule sets are written recursively, with child sets
+ * nested inside the parent's rules array.
  */
 package com.lanvebex.catia.mbse.util;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +75,32 @@
 		return jsonString;
 	}
 
+	/**
+	 * Convert a list of SDataContainer to a JSON array string, the layout read back by
+	 * {@link #deserializeDataContainersWithStream(InputStream)}
+	 * 
+	 * @param objs
+	 *            the containers to write, in order
+	 * @return JSON array string, or null on failure
+	 * 
+	 */
+	public String dataContainersToString(List<SDataContainer> objs) {
+		String jsonString = null;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			this.serializeDataContainersWithStream(objs, out);
+			// Decoded as UTF-8 to match the encoding the generator wrote.
+			jsonString = out.toString("UTF-8");
+			out.close();
+		} catch (IOException e) {
+			// Same policy as dataContainerToString: print the stack trace and return null.
+			e.printStackTrace();
+		}
+
+		return jsonString;
+	}
+
 	public void serializeWithStream(SDataContainer obj, OutputStream out) throws IOException {
 		JsonFactory jsonFactory = new JsonFactory();
 		JsonGenerator generator = jsonFactory.createGenerator(out, JsonEncoding.UTF8);
@@ -80,6 +109,50 @@
 		// Closing flushes buffered output; with Jackson's default AUTO_CLOSE_TARGET it also closes
 		// out.
 		generator.close();
+	}
+
+	/**
+	 * Write a list of SDataContainer as one JSON array of container objects
+	 * 
+	 * @param objs
+	 *            the containers to write, in order; a null element is written as JSON null, which
+	 *            reading passes over
+	 * @param out
+	 *            the OutputStream in which the array is written
+	 * @throws IOException
+	 */
+	public void serializeDataContainersWithStream(List<SDataContainer> objs, OutputStream out) throws IOException {
+		JsonFactory jsonFactory = new JsonFactory();
+		JsonGenerator generator = jsonFactory.createGenerator(out, JsonEncoding.UTF8);
+
+		// All elements share this one generator, so the separators come from Jackson and the
+		// target is closed only once, at the end.
+		generator.writeStartArray();
+		for (SDataContainer obj : objs) {
+			if (obj == null) {
+				generator.writeNull();
+			}
+			else {
+				obj.toJsonWithStartEndObject(generator);
+			}
+		}
+		generator.writeEndArray();
+		// Closing flushes buffered output; with Jackson's default AUTO_CLOSE_TARGET it also closes
+		// out.
+		generator.close();
+	}
+
+	/**
+	 * Read one SDataContainer from a JSON string
+	 * 
+	 * @param json
+	 *            JSON text, decoded as UTF-8
+	 * @return the container, or null when the root is not an object
+	 * @throws IOException
+	 */
+	public SDataContainer deserialize(String json) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(json.getBytes("UTF-8"));
+		return this.deserializeWithStream(in);
 	}
 
 	public SDataContainer deserializeWithStream(InputStream in) throws IOException {
@@ -101,6 +174,20 @@
 		}
 	}
 
+	/**
+	 * Read a list of SDataContainer from a JSON array string, such as one written by
+	 * {@link #dataContainersToString(List)}
+	 * 
+	 * @param json
+	 *            JSON text, decoded as UTF-8
+	 * @return the containers in array order, or null when the root is not an array
+	 * @throws Exception
+	 */
+	public List<SDataContainer> deserializeDataContainers(String json) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(json.getBytes("UTF-8"));
+		return this.deserializeDataContainersWithStream(in);
+	}
+
 	public List<SDataContainer> deserializeDataContainersWithStream(InputStream in) throws Exception {
 		JsonToken token = null;
 		JsonFactory jfactory = new JsonFactory();
@@ -111,12 +198,16 @@
 		if ((token = jParser.nextToken()) == JsonToken.START_ARRAY) {
 			List<SDataContainer> dataContainerList = new ArrayList<SDataContainer>();
 			while( (token = jParser.nextToken()) != JsonToken.END_ARRAY ) {
-				// Scalar elements are passed over; each object element becomes a container filled
-				// by fromJson and appended in stream order.
+				// Scalar elements, null included, are passed over, and nested array elements are
+				// skipped whole so their closing bracket cannot end the list early; each object
+				// element becomes a container filled by fromJson and appended in stream order.
 				if ( token == JsonToken.START_OBJECT ) {
 					SDataContainer obj = new SDataContainer(_version);
 					obj.fromJson(jParser);
 					dataContainerList.add(obj);
+				}
+				else if ( token == JsonToken.START_ARRAY ) {
+					jParser.skipChildren();
 				}
 			}
 			return dataContainerList;
